The ad prompt tells its caller only that the book should open. When the reader taps skip, the dialog closes and the caller hears nothing, so it cannot react. Backing out of the dialog is worse: the countdown keeps running behind it, and the caller is told to go ahead a few seconds later, although the reader has declined.

Callers should be able to learn that the reader left the prompt. The back button and a touch outside should count as a skip: the countdown stops and nothing opens. Existing callers that pass a lambda or method reference must still compile unchanged.

The dialog can end in more ways than the code accounts for. Timer expiry and a tap on the watch view both reach onGoToOpenBook. The skip view clears the handler and dismisses, and that is all, so whoever passed the callback cannot tell a skipped prompt from one that is still open. The back button is a fourth way out that nothing here handles: the platform closes a dialog on back by default, and no listener reacts to it.

That last gap has a visible effect. The countdown belongs to the Handler returned by startCountdown, not to the dialog, so closing the dialog does not stop it. Only the click listeners clear the handler. When the dialog goes away by any other route, the finish callback is still queued and calls onGoToOpenBook as if the reader had waited.

Take a reader who presses back two seconds in. At present the dialog disappears, the remaining labels are set on a view nobody sees, and at five seconds onCountdownFinished calls onGoToOpenBook. BookDetailsActivity passes this::loadAd there, so an ad load starts after the reader has walked away from the prompt. With the new behaviour the same press clears the queue, onGoToOpenBook never runs, and the caller gets onAdSkipped once. For a tap on skip at three seconds, the present code closes the dialog and reports nothing; afterwards it closes the dialog and onAdSkipped runs.

For the reporting itself I want a second method on GoToOpenBook, not another parameter on showAdDialog. The outcome of the prompt then arrives through one object. It has to be a default method with an empty body, because the activity hands over a method reference and the interface must keep exactly one abstract method for that to compile. The file already uses lambdas, so Java 8 source level is in place; default methods on older devices rely on the build's desugaring, which is probably active for the same reason but is worth a check.

For detecting the exits, the platform already draws the line I need. Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() does not fire it. Back and an outside touch go through cancel(); timer expiry and the watch tap use dismiss(). A single cancel listener that clears the handler and calls onAdSkipped therefore covers the unhandled exits, and the skip view can join them by calling cancel() too. A dismiss listener would be the obvious alternative, but it fires on every ending, so it would need a flag to separate skipped from watched. Making the dialog non-cancelable would also stop the stray callback, but it takes the back button away from the reader, which is a worse prompt.

There is one ordering trap. cancel() closes the dialog immediately but delivers its listener as a posted message. If the finish message is already due when the reader presses back at the very end of the five seconds, it can run before the listener clears the queue, and the caller would be told both to open and that the prompt was skipped. The present skip handler avoids this by clearing the handler directly in the click. To cover back as well, onCountdownFinished returns early when alertDialog.isShowing() is false. In the normal case the dialog is still up when the timer ends, so expiry calls onGoToOpenBook and then dismisses, in the same order as now.

A label tick can slip through that same small window. It only sets text on a closed dialog's view, which is harmless, so I leave onCountdown alone.

For existing callers, skip still opens nothing, since the default body is empty. The one difference they notice is that back, or a touch outside where the theme allows it, no longer leads to onGoToOpenBook later. That is the intended outcome, and it makes those exits match what skip already does. The watch listener needs no attention: it cancels the timer first and ends in dismiss(), so it never counts as a skip.

The comments need to follow. The description of showAdDialog says skip only dismisses, the summary at the top mentions only the open callback, and the note about keeping the Handler speaks only of the taps. Each should describe the cancel route as well.

A test should pin down four endings, each with exactly one call: expiry and the watch tap give onGoToOpenBook and no skip; the skip tap and back give onAdSkipped and no open, even after the main looper is advanced past five seconds. A fifth case should call cancel() with the finish message already due and check that only the skip is reported. Passing a bare lambda in one of these also guards the single abstract method.

@@ -4,8 +4,9 @@
  * earned during showing is kept per instance until the ad is dismissed. loadRewardInterstitialAds
  * must succeed before showRewardedInterstitialAds can show anything; otherwise show reports a
  * placeholder reward at once, so the caller carries on either way. showAdDialog uses Countdown to
- * update the dialog's label and calls GoToOpenBook when the timer ends or the watch view is
- * tapped, but not when skip is tapped.
+ * update the dialog's label and calls GoToOpenBook.onGoToOpenBook when the timer ends or the watch
+ * view is tapped. Tapping skip, pressing back or touching outside the dialog stops the timer and
+ * calls GoToOpenBook.onAdSkipped instead.
  */
 package com.obdafen.boighor.utils;
 
@@ -51,8 +52,24 @@
         void onAdDismissed(RewardItem rewardItem);
     }
 
+    /**
+     * Receives the outcome of showAdDialog. onGoToOpenBook is the only abstract method, so callers
+     * that do not care about a skip can keep passing a lambda or a method reference.
+     */
     public interface GoToOpenBook {
+        /**
+         * The countdown ran out or the watch view was tapped. Runs just before the dialog is
+         * dismissed.
+         */
         void onGoToOpenBook();
+
+        /**
+         * The user left the dialog without watching: skip, back or a touch outside. The dialog is
+         * already closed and the countdown stopped, so onGoToOpenBook will not follow. Does
+         * nothing unless overridden.
+         */
+        default void onAdSkipped() {
+        }
     }
 
 
@@ -130,8 +147,9 @@
 
     /**
      * Inflates the ad prompt, shows it centred and starts a five-second countdown. Timer expiry
-     * and a tap on the watch view both call onGoToOpenBook and dismiss the dialog; skip only
-     * dismisses it.
+     * and a tap on the watch view both call onGoToOpenBook and dismiss the dialog. Skip, the back
+     * button and a touch outside all cancel it: the countdown stops, onGoToOpenBook is not called
+     * and onAdSkipped runs once.
      */
     public void showAdDialog(Activity mContext, GoToOpenBook goToOpenBook) {
 
@@ -156,7 +174,8 @@
         alertDialog.show();
 
         // With start 5, labels "5 Sec" down to "1 Sec" post one second apart and the finish runs
-        // at five seconds. The returned Handler is kept so the taps below can cancel them.
+        // at five seconds. The returned Handler is kept so the cancel listener and the watch tap
+        // below can stop them.
         Handler handler = new Countdown(new Countdown.OnCountdown() {
             @Override
             public void onCountdown(String time) {
@@ -165,17 +184,28 @@
 
             @Override
             public void onCountdownFinished() {
+                // cancel() closes the dialog at once but posts its listener, so this call may
+                // already be due ahead of it. The user has skipped by then, so nothing opens.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 goToOpenBook.onGoToOpenBook();
                 alertDialog.dismiss();
             }
         }).startCountdown(5);
 
-        skipTv.setOnClickListener(v -> {
+        // The platform calls this for back and for a touch outside the dialog, and the skip view
+        // below goes through it as well. dismiss() does not trigger it, so neither timer expiry
+        // nor a tap on the watch view is reported as a skip.
+        alertDialog.setOnCancelListener(dialog -> {
             // Removing every pending message stops the remaining ticks and the finish callback, so
             // the book is not opened when the timer would have run out.
             handler.removeCallbacksAndMessages(null);
-            alertDialog.dismiss();
+            goToOpenBook.onAdSkipped();
         });
+
+        // cancel() rather than dismiss(), so that skip ends the same way as back does.
+        skipTv.setOnClickListener(v -> alertDialog.cancel());
 
         adWatchView.setOnClickListener(v -> {
             // Cancels first, so onGoToOpenBook runs once here and not again from the timer.
